Update downloads run almost invisibly: the request gives the system no title, description or file type, and any notification goes away once the download finishes. Users cannot tell what is downloading, and cannot return to the finished update if they dismiss the installer. The download should be clearly labelled as this app's update and stay listed after it completes.

In startDownload the DownloadManager.Request gets only a destination URI before it is enqueued. It has no title, no description and no mime type, and it leaves notification visibility at the DownloadManager default. That default is probably VISIBILITY_VISIBLE, which shows a notification only while the transfer runs. The system then has to make up a label for the entry, probably from the file name or the URL. Once the download completes, the only way to install is the activity that DownloadFinishReceiver starts. If the user backs out of that installer, nothing visible points back to the downloaded renmevia.apk.

The fix belongs on the request itself, because DownloadManager already owns the progress notification. I could post my own notification from the service and update it as the download advances. That would mean polling the download's progress and handling the notification channel myself, which duplicates what the system does. Instead I set the title to the app's label from getApplicationInfo().loadLabel(getPackageManager()), so the name matches the launcher without adding a new string. I set the description to the destination file's name. I set the mime type to "application/vnd.android.package-archive", the same type the receiver already uses, so the system knows the finished file is a package. Tapping the entry can then probably hand it to the installer. Finally I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the entry stays after completion. This visibility needs no extra permission, unlike VISIBILITY_HIDDEN.

Nothing in the receiver changes. It still matches the id held in downloadId and starts the install activity, so the automatic install and the persistent notification exist side by side. The class header comment needs an extra sentence describing the notification. A Robolectric test could call startDownload through the binder and check that the shadow DownloadManager's request carries the app label as title, "renmevia.apk" as description, the package mime type and the notify-completed visibility.

As an example, startDownload("https://example.org/app.apk") now enqueues a request with no title and default visibility, so any notification disappears when the transfer ends. With the new lines, the same call enqueues a request titled with the app's label and described as "renmevia.apk". Its notification remains after completion and points at the downloaded file.

@@ -4,7 +4,9 @@
  * That call deletes any earlier copy, enqueues the URL into the app's external Downloads folder as
  * renmevia.apk and keeps the returned id in downloadId. The receiver is registered in onCreate and
  * removed in onDestroy. It compares each completion broadcast's id with that field and then starts
- * an install activity for the same file.
+ * an install activity for the same file. The download is also listed in the notification shade
+ * under the app's name, shows its progress while running and stays there once finished, so the
+ * user can return to the downloaded package after leaving the installer.
  */
 package com.renmevia.shangcheng.update;
 
@@ -70,6 +72,14 @@
             DownloadManager.Request request=new DownloadManager.Request(Uri.parse(downUrl));
             File path=new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "renmevia.apk");
             request.setDestinationUri(Uri.fromFile(path));
+            // Labels the system notification with the app's name and the file being fetched, and
+            // keeps it after completion. The mime type tells the system the finished file is a
+            // package, matching the type the receiver installs with.
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            request.setTitle(appName);
+            request.setDescription(path.getName());
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns at once with an id while the system download service does the
             // transfer.
